The rename field throws away a whole edit when any part of it is not allowed. Pasting text that runs past the byte limit, or that holds one character the name rules reject, leaves the field unchanged, and the cursor jumps to the end of the text. A current device name longer than the limit is worse: the dialog opens with an empty field. The field should keep as much of the new text as still forms an allowed name within the limit. It should drop only what does not fit, and leave the cursor where the user was typing.

The dialog's TextWatcher takes a snapshot of the whole text in beforeTextChanged. In afterTextChanged it decides about the whole new text at once. If the new text fails DeviceFilter.isValidName, or its byte count is over MAX_NAME_BYTES, it puts the snapshot back with setText(previousName). Nothing in between is possible: either every inserted character stays or none does. The snapshot does not record where the edit happened or what was inserted, so the watcher cannot do anything finer.

The cursor handling shows the same blind spot. The code computes diff as name.length() - previousName.length() and then calls setSelection(name.length() - diff), which is simply previousName.length(), the end of the restored text. Someone who types a character that is not allowed in the middle of a name sees the text stay the same while the caret jumps to the end. The next character they type then goes in the wrong place.

The worst case is the initial name. enableControls calls nameEdit.setText(initialName), and the comment says this runs through the watcher so the same rules apply. At that moment previousName is the empty string. Take a current name of "LIVINGROOMTV". setInitialName leaves it as twelve bytes, and assume isValidName accepts it. The watcher sees 12 > 10 and calls setText(""), then setSelection(12 - 12), which is 0. enableControls then reads back an empty field. The label reads zero bytes and confirm is greyed out, so the user sees no trace of the current name at all. The previousName == null branch next to it can never run, because beforeTextChanged always stores a string.

So the watcher needs to know the shape of each edit. beforeTextChanged already receives start, count (characters about to be removed) and after (characters about to be inserted). I will keep these in three fields next to previousName. From the snapshot and these numbers the watcher can split the new text into three parts: the untouched prefix from the old text, the inserted run, and the untouched suffix from the old text.

With that split, afterTextChanged first asks whether the new text is already acceptable. Acceptable means empty, or passing isValidName, and in both cases within MAX_NAME_BYTES. I put that test in one small helper so the same rule is used everywhere. If the new text passes, the watcher calls updateRules as it does today. If it fails, the watcher builds a corrected text. It walks through the inserted run one code point at a time. It stops at the first character that would push the byte count over the limit, and it skips any character that would make the name fail isValidName. The result is prefix, kept characters and suffix, with the caret placed right after the kept characters.

I considered stripping characters that are not allowed with a fixed pattern. That would mean copying the rules of DeviceFilter into this class, and the dialog only knows that isValidName exists, not what it tests. Trying each candidate against isValidName keeps DeviceFilter as the single authority. Names are limited to ten bytes, so these calls cost very little. Walking by code point rather than by char means a surrogate pair is never split, which matters because the byte limit is counted with getBytes() in the default encoding.

The two kinds of failure are treated differently on purpose. Going over the byte limit ends the walk: if the next character does not fit, the user pasted too much, and keeping a later, shorter character would produce a strange mix. A character that fails the name rules is only skipped, so "AB#CD" pasted into an empty field becomes "ABCD", assuming isValidName rejects the '#'. The rest of what the user meant survives.

Some edits cannot be repaired this way. Deleting characters could leave a name that isValidName rejects even though nothing was inserted, depending on its rules. In that case the watcher falls back to the snapshot and puts the caret at start + removed, just after the text the edit tried to replace, not at the end. Another guard checks that the recorded positions fit both strings. If they do not, it falls back to the snapshot with the caret at its end. If the snapshot itself is not acceptable, the fallback is the empty string. That guarantee matters because setText inside the watcher starts the watcher again.

That re-entry is the most delicate part. Calling setText from afterTextChanged runs beforeTextChanged and afterTextChanged again inside the call. That overwrites previousName and the three edit fields with the values for replacing the whole text. So the outer call copies everything it needs into locals before it changes anything. Because the outer call only ever sets text that is already acceptable, the nested pass always takes the simple branch and calls updateRules. It never recurses further. That also keeps the byte-count label and the confirm button in step with the corrected text without an extra call. A small helper sets the text and then the caret, clamping the caret to the text length in case anything changes it.

Take the second example. The field holds "ABCDEFGH", which is eight bytes, the caret sits after "D", and the user pastes "XYZ". Today the watcher sees "ABCDXYZEFGH" at eleven bytes, restores "ABCDEFGH" and moves the caret to position 8, the end. With the change the prefix is "ABCD", the suffix is "EFGH" and the inserted run is "XYZ". "X" brings the total to nine bytes and "Y" to ten, while "Z" would reach eleven, so the walk stops there. The field shows "ABCDXYEFGH" with the caret at 6, right after the "Y". The label reports ten bytes.

For the initial name, setText now inserts "LIVINGROOMTV" at position 0 with nothing removed. The walk keeps "LIVINGROOM", ten bytes, assuming isValidName accepts the shorter name too, and stops at the "T". enableControls then moves the caret to the end and reads ten bytes back from the field, so confirm is enabled. Its comment has to say that a name over the limit is shortened to fit rather than checked and dropped. The class comment at the top describes the watcher as restoring the saved text and must describe the new behaviour. The javadoc on previousName says it exists to undo a rejected edit; now it is the source of the prefix and suffix as well.

Nothing a caller relies on changes. setInitialName still cleans the name the same way, TAG, setListener and the NameListener methods keep their signatures, and confirm still sends exactly what is in the field. Edits that were already allowed go through the same updateRules call as before. The only changes a user can see are edits that used to be rejected outright, the caret position after a correction, and a long initial name now showing shortened instead of vanishing.

A test should pin down several cases. Pasting more than ten ASCII characters into an empty field keeps the first ten. Pasting into the middle of a name keeps the suffix and leaves the caret after the last kept character. A multi-byte character that would cross the limit stops the walk without splitting a surrogate pair. One character rejected by the rules is dropped while its neighbours stay. And an initial name over the limit opens the dialog shortened with confirm enabled, not empty with confirm greyed out.

@@ -1,10 +1,12 @@
 /*
  * A rename dialog whose text field accepts only names that pass DeviceFilter.isValidName and fit
- * within a byte limit. A TextWatcher saves the text before each edit. After the edit it either
- * restores the saved text, if the new text is invalid or too long, or refreshes the byte-count
- * label and the state of the confirm button. enableControls fills in the cleaned initial name and
- * shows the keyboard. Confirm sends the current text to the NameListener and Cancel calls
- * onCancel; both then dismiss.
+ * within a byte limit. A TextWatcher records the text and the position of each edit before it
+ * happens. After an edit that leaves the name invalid or too long, it keeps the text around the
+ * edit and only those inserted characters that still give a valid name within the limit, and
+ * places the cursor after them. An accepted edit refreshes the byte-count label and the state of
+ * the confirm button. enableControls fills in the cleaned initial name, shortened to fit if
+ * needed, and shows the keyboard. Confirm sends the current text to the NameListener and Cancel
+ * calls onCancel; both then dismiss.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -44,10 +46,18 @@
 
     private NameListener listener;
     /**
-     * Snapshot of the text taken just before each edit, used to undo an edit that the watcher
-     * rejects.
+     * Snapshot of the text taken just before each edit. The watcher takes the text around a
+     * rejected edit from it, or restores it whole when the edit cannot be repaired.
      */
     private String previousName;
+    /**
+     * Position of the edit in progress and the number of characters it removes and inserts,
+     * recorded before it happens so the inserted characters can be told apart from the text
+     * around them.
+     */
+    private int editStart;
+    private int editRemovedCount;
+    private int editInsertedCount;
     private String initialName;
 
 
@@ -120,7 +130,8 @@
         if(initialName != null && initialName.length() > 0)
         {
             // setText passes through the watcher added in bindViews, so the initial name is
-            // checked against the same rules as typed text.
+            // checked against the same rules as typed text. A name over the byte limit is
+            // shortened to the part that fits, not cleared.
             nameEdit.setText(initialName);
             nameEdit.setSelection(nameEdit.getText().length());
             byteSize = nameEdit.getText().toString().getBytes().length;
@@ -158,6 +169,9 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
             {
                 previousName = charSequence == null ? "" : charSequence.toString();
+                editStart = start;
+                editRemovedCount = count;
+                editInsertedCount = after;
             }
 
             @Override
@@ -175,35 +189,92 @@
                 }
 
                 String name = editable.toString();
-                int byteSize = name.getBytes().length;
-                // Length change from this edit. Subtracting it from the new length gives the old
-                // length, which places the cursor at the end of the restored text.
-                int diff = name.length() - previousName.length();
-
-                // reject invalid characters or names over the byte limit by restoring the previous text
-                if (name.length() > 0 && !DeviceFilter.isValidName(name))
-                {
-                    nameEdit.setText(previousName);
-                    nameEdit.setSelection(name.length() - diff);
-                }
-                else if (byteSize > MAX_NAME_BYTES)
-                {
-                    if (previousName == null)
-                    {
-                        nameEdit.setText("");
-                    }
-                    else
-                    {
-                        nameEdit.setText(previousName);
-                        nameEdit.setSelection(name.length() - diff);
-                    }
+                if (isAcceptable(name))
+                {
+                    updateRules(name.getBytes().length);
+                    return;
+                }
+
+                // The nested change caused by setText overwrites the fields describing this edit,
+                // so they are copied before any correction is applied.
+                String before = previousName == null ? "" : previousName;
+                int start = editStart;
+                int removed = editRemovedCount;
+                int inserted = editInsertedCount;
+                String fallback = isAcceptable(before) ? before : "";
+
+                if (start < 0 || removed < 0 || inserted < 0 || start + removed > before.length()
+                        || start + inserted > name.length())
+                {
+                    applyCorrection(fallback, fallback.length());
+                    return;
+                }
+
+                // keep the text around the edit and as much of the inserted text as still gives a
+                // valid name within the byte limit
+                String prefix = before.substring(0, start);
+                String suffix = before.substring(start + removed);
+                String kept = fitInsertedText(prefix, name.substring(start, start + inserted), suffix);
+                String corrected = prefix + kept + suffix;
+                if (isAcceptable(corrected))
+                {
+                    applyCorrection(corrected, prefix.length() + kept.length());
                 }
                 else
                 {
-                    updateRules(byteSize);
+                    // the edit cannot be repaired, so the previous text comes back with the cursor
+                    // just after the part the edit tried to replace
+                    applyCorrection(fallback, start + removed);
                 }
             }
         });
+    }
+
+    /**
+     * An empty name, or one that passes DeviceFilter.isValidName, is acceptable as long as it fits
+     * within MAX_NAME_BYTES.
+     */
+    private boolean isAcceptable(String name)
+    {
+        if (name.getBytes().length > MAX_NAME_BYTES)
+        {
+            return false;
+        }
+        return name.length() == 0 || DeviceFilter.isValidName(name);
+    }
+
+    /**
+     * Returns the part of the inserted text to keep between prefix and suffix. Characters are
+     * taken in order, a whole code point at a time. One that would break the byte limit ends the
+     * walk, and one that would make the name invalid is skipped.
+     */
+    private String fitInsertedText(String prefix, String inserted, String suffix)
+    {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < inserted.length())
+        {
+            int charCount = Character.charCount(inserted.codePointAt(i));
+            String candidate = prefix + kept + inserted.substring(i, i + charCount) + suffix;
+            if (candidate.getBytes().length > MAX_NAME_BYTES)
+            {
+                break;
+            }
+            if (DeviceFilter.isValidName(candidate))
+            {
+                kept.append(inserted, i, i + charCount);
+            }
+            i += charCount;
+        }
+        return kept.toString();
+    }
+
+    private void applyCorrection(String text, int caret)
+    {
+        // setText runs the watcher again. The text given here is always acceptable, so that
+        // nested pass only refreshes the byte-count label and the confirm button.
+        nameEdit.setText(text);
+        nameEdit.setSelection(Math.max(0, Math.min(caret, nameEdit.getText().length())));
     }
 
     private void updateRules(int byteSize)
